The video timeline only works when every frame is already in the frame array before the adapter is asked for its items. When frames are extracted gradually, the strip starts out as two spacers and grows in jumps. Cells whose frame is missing keep whatever bitmap the recycled view last showed, so the wrong thumbnails appear. A gap in the frame keys drops the last frame off the end.

Wanted: the timeline can be sized up front for the frames it expects. Missing frames show a neutral placeholder. A frame delivered from any thread refreshes only its own cell.

Today the adapter derives everything from the SparseArray it shares with the presenter. getItemCount returns mVideoFrameSparseArray.size() plus two spacers, and onBindViewHolder looks up key position-1. When that key is present it calls setImageBitmap. When the key is absent it does nothing at all. The comment there says the view "is left unchanged", which describes the behaviour honestly. It does not make that behaviour acceptable.

Leaving the view unchanged is a real defect because frame cells are recycled ImageViews. Suppose a view that showed key 7 scrolls out and gets rebound to position 3, and key 2 has not been extracted yet. The cell at position 3 then shows frame 7's bitmap. The user sees a thumbnail from another part of the video at the wrong time on the strip, and nothing in the adapter will correct it until something rebinds that exact position.

The second problem is sizing. Because the count is size() + 2, an empty array gives 2 items. On a 1080px screen that is a 540px left spacer and a 540px-plus-offset right spacer, with nothing in between. Every frame that lands makes the strip longer. The decorations and the centre line are drawn against this strip, so while extraction runs the content under the user's finger keeps moving. The presenter probably knows the frame count long before the bitmaps exist, since it is derived from the duration and the frame width. The adapter has no way to accept that number.

The third problem is the one the getItemCount comment already warns about: frames must be keyed 0..n-1 without gaps. Extraction that finishes out of order breaks this. Take ten frames keyed 0..4 and 6..10. size() is 10, so the count is 12. Position 6 looks up key 5, finds nothing, and keeps a stale bitmap. Position 11 is the right spacer, so key 10 is never shown at all. The rule in the comment is a constraint the caller cannot reasonably keep while frames are still arriving.

I want to fix all three together, because they are one feature: a timeline that is valid at every moment of a gradual load. The frame count becomes the larger of an expected count and the highest key plus one. SparseArray keeps its keys ascending, so keyAt(size() - 1) + 1 is the span of loaded frames without a scan. Each frame cell maps to key position-1 as before. A missing key now binds a placeholder instead of being skipped. With contiguous keys 0..9 and no expected count set, the span is 10 and the count is 12, exactly as today. The ordinary path through the presenter's constructor call therefore keeps its current item layout. In the gapped example the count becomes 13, position 6 shows the placeholder, and position 11 shows key 10.

For the placeholder I use a flat ColorDrawable, set through setImageDrawable. The cells already use FIT_XY. For a drawable without an intrinsic size, ImageView sizes the bounds to the whole view, so the colour fills the cell just as a stretched bitmap does. I considered a single shared drawable for all cells. A Drawable keeps one set of bounds and one callback, the last view it was attached to. Sharing it across dozens of ImageViews is a well-known trap even if it happens to look right at equal sizes. So each VideoFrameVH lazily creates and keeps its own placeholder. That means the holder's comment about holding no extra state no longer holds and has to be rewritten. I also treat a VideoFrame whose frameBitmap is null as missing. Previously that case cleared the image through setImageBitmap(null), leaving an empty cell. A placeholder is the better answer there too.

For delivering frames I considered asking the presenter to keep writing into the shared array and calling notifyDataSetChanged. That rebinds every visible cell for each frame and throws away item animations, and it still leaves the thread question open. Instead the adapter gets a method that stores a frame at its index and issues the narrowest notification. If the index lies inside the current count, that is notifyItemChanged(frameIndex + 1), where the +1 skips the left spacer. If the index lies beyond the current end, the count grows and the new cells are inserted. A second public method sets the expected count, clamped at zero. Both still write into the same SparseArray the presenter handed in, so the presenter's own view of the data stays consistent.

The insert and remove positions need care, because the right spacer is the last position and getItemViewType decides it by comparing against getItemCount() - 1. Frames occupy positions 1..frameCount and the spacer sits at frameCount + 1. Growing from old to new frames inserts new - old items starting at position old + 1. In RecyclerView's terms, the existing spacer holder shifts down to new + 1, where it is still the last item and still type 2. Shrinking removes old - new items starting at new + 1, and the spacer moves up the same way. The expected count can shrink the strip, but never below the loaded span, because the count is the larger of the two. A helper does this arithmetic so that both public entry points agree.

Frame extraction is almost certainly done off the main thread, and RecyclerView notifications must happen on it. So both public methods check Looper.myLooper() against the main looper. When called from elsewhere, they re-post themselves to a Handler on the main looper. Posting keeps calls from one worker in order, which matters when an expected count and the first frames are sent back to back. All reads and writes of the SparseArray, which is not thread-safe, then happen on the main thread, provided the presenter itself stops writing from workers. It probably does today, and that still has to be checked when the presenter is switched over.

Some edge cases. A negative index or a null frame is ignored rather than stored. A negative key would also confuse the span computation, and a null frame means nothing has arrived. Delivering a frame for an index that is already present replaces it and rebinds that cell alone. If keys were ever negative, the span would come out at zero or below, and the max with a non-negative expected count keeps the total at least the two spacers. The decorations are constructed from the presenter and draw over whatever the layout produces. Inserted cells trigger a relayout and redraw, so I expect them to follow without extra invalidation, though that is worth watching.

Walking through a load: the presenter constructs the adapter with an empty array, so getItemCount is 2. Setting the expected count to 10 notifies an insert of 10 items at position 1, giving 12 items, with positions 1..10 as placeholders and 11 as the right spacer. A worker then delivers frame 3. The call is posted to the main thread, stored at key 3, and since the count stays 10, only position 4 rebinds. Before this change, the same sequence would have needed the presenter to fill the array and refresh everything, and position 4 might have shown any recycled bitmap.

The class header comment, the bind comment and the getItemCount comment all describe the old contract and need to be brought in line. The new getFrameCount comment keeps the ten-frame example and adds the gapped one. The constructor, setSelectIndex, clearSelectIndex and the decoration wiring stay exactly as they are. The presenter's existing calls compile and behave the same for contiguous data.

A test should pin down several things. The count for contiguous keys stays size() + 2. The count for gapped keys follows the highest key. The expected count raises the count but never shrinks it below the loaded span. Delivering an in-range frame produces an item-changed notification at index + 1, and an out-of-range frame produces a range insert starting at the old count + 1. A null or missing bitmap binds a ColorDrawable rather than leaving the previous drawable in place. Calls from a background thread take effect only after the main looper runs.

@@ -1,7 +1,10 @@
 /*
  * Feeds the video timeline RecyclerView. Position 0 and the last position are blank spacers half a
  * screen wide, and the right one is widened by the presenter's ends offset. Each position in
- * between shows the frame bitmap stored at index position-1. On attachment the adapter registers
+ * between shows the frame bitmap stored at index position-1, or a flat placeholder while that
+ * frame has not been extracted yet. Frames may be delivered one at a time from any thread, and
+ * the timeline can be sized up front for the number of frames it expects, so that it keeps its
+ * full length while they load. On attachment the adapter registers
  * an ordered list of decorations that draw over the frames, plus a touch listener that calls back
  * into this adapter. Touch lookups and selection changes are then forwarded to the decorations in
  * registration order.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -43,6 +49,20 @@
     private int mItemHeight;
     private TimeLinePresenter mTimeLinePresenter;
     private RecyclerView mRecyclerView;
+    /**
+     * Colour of a frame cell until its bitmap has been extracted.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF2A2A2A;
+    /**
+     * Frames are usually extracted off the main thread. Updates that arrive there are posted
+     * here, because the RecyclerView may only be notified from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many frames the timeline is sized for before they are loaded. Zero means the size only
+     * follows the frames that are already in the array.
+     */
+    private int mExpectedFrameCount;
     /**
      * Order matters here. RecyclerView draws decorations in the order they were added, so later
      * ones draw on top, and the click and drag lookups return the first decoration in this order
@@ -123,12 +143,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoFrameVH frameVH = (VideoFrameVH) holder;
         if (frameVH.itemView instanceof ImageView) {
-            // The shift by one skips the left spacer. If a frame is not in the array yet, the view
-            // is left unchanged.
+            // The shift by one skips the left spacer. If a frame is not in the array yet, the cell
+            // shows the placeholder, so a recycled view never keeps another position's bitmap.
+            ImageView view = (ImageView) frameVH.itemView;
             VideoFrame videoFrame = mVideoFrameSparseArray.get(position - 1);
-            if (videoFrame != null) {
-                ImageView view = (ImageView) frameVH.itemView;
+            if (videoFrame != null && videoFrame.frameBitmap != null) {
                 view.setImageBitmap(videoFrame.frameBitmap);
+            } else {
+                view.setImageDrawable(frameVH.getPlaceholder());
             }
         }
     }
@@ -186,6 +208,70 @@
         for (AbstractBaseDecoration baseDecoration: mItemDecorations){
             baseDecoration.clearSelectIndex();
         }
+    }
+
+    /**
+     * Sizes the timeline for the given number of frames before they are extracted, so that it
+     * spans its full length from the start. Cells without a frame show the placeholder. The
+     * timeline never shrinks below the frames that are already loaded. May be called from any
+     * thread.
+     */
+    public void setExpectedFrameCount(final int count) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setExpectedFrameCount(count);
+                }
+            });
+            return;
+        }
+        int oldFrameCount = getFrameCount();
+        mExpectedFrameCount = Math.max(0, count);
+        notifyFrameCountChanged(oldFrameCount, getFrameCount());
+    }
+
+    /**
+     * Stores a newly extracted frame and refreshes only its cell, growing the timeline when the
+     * frame lies beyond the current end. May be called from any thread.
+     */
+    public void onFrameReady(final int frameIndex, final VideoFrame videoFrame) {
+        if (frameIndex < 0 || videoFrame == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameReady(frameIndex, videoFrame);
+                }
+            });
+            return;
+        }
+        int oldFrameCount = getFrameCount();
+        mVideoFrameSparseArray.put(frameIndex, videoFrame);
+        int newFrameCount = getFrameCount();
+        if (newFrameCount > oldFrameCount) {
+            notifyFrameCountChanged(oldFrameCount, newFrameCount);
+        } else {
+            notifyItemChanged(frameIndex + 1);
+        }
+    }
+
+    /**
+     * Frame cells sit at positions 1..frameCount and the right spacer follows them, so a change
+     * in the frame count inserts or removes cells just before the right spacer.
+     */
+    private void notifyFrameCountChanged(int oldFrameCount, int newFrameCount) {
+        if (newFrameCount > oldFrameCount) {
+            notifyItemRangeInserted(oldFrameCount + 1, newFrameCount - oldFrameCount);
+        } else if (newFrameCount < oldFrameCount) {
+            notifyItemRangeRemoved(newFrameCount + 1, oldFrameCount - newFrameCount);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -201,19 +287,41 @@
 
     @Override
     public int getItemCount() {
-        // Adds the two spacers to the frame count. Because size() counts entries and not the
-        // highest key, frames must be keyed 0..n-1 without gaps. For example, 10 frames give 12
-        // items: positions 1..10 show keys 0..9, and position 11 is the right spacer.
-        return mVideoFrameSparseArray.size() + 2;
-    }
-
-    /**
-     * Holds no extra state, because the item view alone tells a spacer from a frame.
+        // Adds the two spacers to the frame count.
+        return getFrameCount() + 2;
+    }
+
+    /**
+     * The frame count runs up to the highest key in the array, since SparseArray keeps its keys in
+     * ascending order, so a frame that is still missing leaves a placeholder cell instead of
+     * pushing the last frame off the end. It is raised to the expected count when that is larger.
+     * For example, 10 frames keyed 0..9 give 12 items: positions 1..10 show keys 0..9, and
+     * position 11 is the right spacer. With keys 0..4 and 6..10 present, there are 13 items,
+     * position 6 shows the placeholder and position 11 shows key 10.
+     */
+    private int getFrameCount() {
+        int size = mVideoFrameSparseArray.size();
+        int loadedFrameCount = size == 0 ? 0 : mVideoFrameSparseArray.keyAt(size - 1) + 1;
+        return Math.max(mExpectedFrameCount, loadedFrameCount);
+    }
+
+    /**
+     * The item view alone tells a spacer from a frame. A frame holder also keeps the placeholder
+     * its cell shows until the bitmap arrives. Each holder has its own drawable, because a
+     * drawable keeps the bounds and callback of the last view it was set on.
      */
     class VideoFrameVH extends RecyclerView.ViewHolder {
+        private ColorDrawable mPlaceholder;
 
         VideoFrameVH(View itemView) {
             super(itemView);
         }
+
+        ColorDrawable getPlaceholder() {
+            if (mPlaceholder == null) {
+                mPlaceholder = new ColorDrawable(PLACEHOLDER_COLOR);
+            }
+            return mPlaceholder;
+        }
     }
 }
